A select can only be narrowed to one value per column. Restricting the same column a second time silently replaces the first value, so a caller wanting the rows for several ids or states has to run one query per value or write the SQL by hand. Let callers restrict a column to any of a collection of values in a single query. A null among the values should match rows where the column is NULL, and an empty collection should match no row. As today, the latest restriction on a column wins, whichever kind it is. Existing single-value selects must behave exactly as before.

The restrictions live in oneToOneColRestrictions, a map from a column to exactly one value. addRestriction puts the pair into that map, and its comment says outright that a second restriction on the same column replaces the first. That is reasonable for equality, since a column cannot equal two different values at once. It also means the class has no way to express "this column has one of these values", which is the next thing a caller is likely to want from a restricted select.

Take a column that prints as status, and a caller who wants rows in state 3 or 7. Calling addRestriction with 3 and then with 7 leaves only 7 in the map. The WHERE clause becomes "(status = ?)" with a single parameter, 7, and the rows in state 3 are missing without any complaint. The caller has to notice this and issue two selects, or leave the class and assemble the SQL as a string.

The parameter loop has the same limit built in. It walks columnsWithParameters and looks each value up again with oneToOneColRestrictions.get(col). Even if the query text held two placeholders for status, that lookup would return the same value for both. So supporting several values is not only a matter of writing a longer condition: the values have to travel next to their columns, in placeholder order, from the point where the text is built to the point where they are bound.

I add a public method, addRestrictionToAnyOf, which takes a column and a collection of accepted values. I do not make it an overload of addRestriction. An overload taking a collection would be more specific than the one taking Object, so a call passing a literal null would quietly start to resolve to the new method, and so would any call whose argument is declared as a collection. A separate name leaves every existing call bound to the method it uses today.

Making addRestriction accumulate values instead of replacing them is the other option the code suggests, and I reject it. The replacement is a documented rule, and somebody may rely on setting a restriction again before running the select again. Inspecting the value inside addRestriction and treating a collection specially is no better, because it hides a second meaning behind an Object parameter and changes what happens to values that are passed through untouched now.

The value sets go into their own map, anyOfColRestrictions, so the equality map keeps its type and its handling. With two maps, the rule that the latest restriction wins needs care: each method has to remove the column from the other map. Otherwise a caller who sets status to 3 and afterwards accepts 3 or 7 would get both conditions joined by "and", which narrows the result back to 3 and contradicts the comment in addRestriction. I reword that comment so it covers both kinds.

The accepted values are copied into a LinkedHashSet when the restriction is added. The copy matters because the query is only built on execution, and a caller who reuses or clears its list in between should not alter the select. The set also drops duplicates, which would only cost extra placeholders, and it keeps a stable iteration order. I make the copy before touching either map, so that passing null for the whole collection fails immediately and leaves the existing restrictions as they were.

For the values 3 and 7 the new text is "(status IN (?,?)) and ", and the existing trimming of the last four characters removes the trailing "and " just as it does after an equality condition. Two entries are recorded, status with 3 and status with 7, so the loop binds 3 at position 1 and 7 at position 2. Each value still goes through setParameter together with its own column, the same call equality uses, so any conversion that depends on the column should probably apply here as well.

A null among the values needs its own branch. In SQL a comparison with NULL is never true, so a null bound inside IN would match nothing. For 3 and null the condition becomes "(status IN (?) or status IS NULL) and ", with 3 as the only parameter. The outer parentheses are essential, because "and" binds tighter than "or" and a second restriction would otherwise attach to the IS NULL half only. If null is the sole value, the IN part disappears and "(status IS NULL) and " remains.

An empty collection is the case most easily got wrong. "IN ()" is not standard SQL, and leaving the condition out would return every row, the opposite of what the caller means. I write "(1 = 0) and " instead, which holds for no row and needs no parameter. The statement still runs, the row reader simply gets nothing, and other restrictions combine with it normally. Callers who compute a list of ids can then pass it on without checking for emptiness first.

In createAndInitStatement the WHERE clause now has to appear when either map has an entry; testing only the equality map would drop a lone value-set restriction. A second list, parameterValues, runs parallel to columnsWithParameters, and both are filled in the same places, so the index in one always matches the index in the other. The equality conditions are still written first and unchanged, so a select with only equality restrictions yields the same text and binds the same values at the same positions.

The callers I know of are unaffected. AbstractOrderedRelation adds one restriction on its id column and executes, which still gives a single "= ?" condition with the id bound at position 1. SelectIdsStatement extends this class, so it inherits the new method and can collect ids for several accepted values without any change of its own.

Databases and drivers probably differ in how many parameters they accept in one statement, so a very large collection can still fail when it is executed. I do not split such a collection into several queries here: rows would then arrive in batches, and the single pass over the row reader would no longer hold. That limit belongs to the caller, who knows how large the collection may become, and the Javadoc says that each distinct non-null value takes one parameter.

Tests should pin down the rows returned for two values, for a value plus null, for null alone and for an empty collection, each also combined with an equality restriction on another column to prove the parentheses and the parameter positions. Two more should cover replacement in both directions, a single value after a collection and a collection after a single value. One should change the caller's list after adding the restriction and check that the result stays the same. Finally, a plain equality select should return what it returns today.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a SELECT over a set of columns with optional equality or IS NULL restrictions, and hands
- * the rows to a RowReader.
+ * Builds a SELECT over a set of columns with optional equality, IS NULL or any-of-these-values
+ * restrictions, and hands the rows to a RowReader.
  */
 public class SelectStatement extends ParameterizedStatement {
     private final static Logger log = Logger.getLogger(SelectStatement.class);
@@ -31,6 +33,12 @@
     private final Set<Column> columnsToSelect = new HashSet<Column>();
     
     private final HashMap<Column, Object> oneToOneColRestrictions = new HashMap<Column, Object>();
+
+    /**
+     * the accepted values of columns that may have any one of several values;
+     * a column is never in this map and in {@link #oneToOneColRestrictions} at the same time
+     */
+    private final HashMap<Column, Set<Object>> anyOfColRestrictions = new HashMap<Column, Set<Object>>();
     
     private String selectQuery = "";
     
@@ -94,8 +102,25 @@
      * @param oneToOnevalue
      */
     public void addRestriction( final Column oneToOneColumn, final Object oneToOnevalue ) {
-        // A second restriction on the same column replaces the first.
+        // A second restriction on the same column replaces the first, whichever kind that was.
+        this.anyOfColRestrictions.remove(oneToOneColumn);
         this.oneToOneColRestrictions.put(oneToOneColumn, oneToOnevalue);
+    }
+
+
+    /**
+     * restricts the selection to rows where the column has any one of the given values<br>
+     * A <code>null</code> among the values accepts rows where the column is NULL. If there are no values at all,
+     * no row is selected. Each distinct value other than <code>null</code> takes one parameter of the query.
+     * @param column
+     * @param acceptedValues is copied, later changes to it have no effect on this statement
+     */
+    public void addRestrictionToAnyOf( final Column column, final Collection<?> acceptedValues ) {
+        final Set<Object> copiedValues = new LinkedHashSet<Object>(acceptedValues);
+
+        // As in addRestriction, the latest restriction on a column is the only one.
+        this.oneToOneColRestrictions.remove(column);
+        this.anyOfColRestrictions.put(column, copiedValues);
     }
 
     
@@ -134,7 +159,9 @@
         query.append(table.getName());
 
         final List<Column> columnsWithParameters = new ArrayList<Column>( oneToOneColRestrictions.size() );
-        if( oneToOneColRestrictions.size() > 0 ) {
+        // The value at each index belongs to the column at the same index of columnsWithParameters.
+        final List<Object> parameterValues = new ArrayList<Object>( oneToOneColRestrictions.size() );
+        if( oneToOneColRestrictions.size() > 0 || anyOfColRestrictions.size() > 0 ) {
             query.append(" WHERE ");
 
             for ( Map.Entry<Column, Object> oneToOneRestr : oneToOneColRestrictions.entrySet() ) {
@@ -147,6 +174,19 @@
                 else {
                     query.append('(').append(column).append(" = ?) and ");
                     columnsWithParameters.add(column);
+                    parameterValues.add( oneToOneRestr.getValue() );
+                }
+            }
+
+            for ( Map.Entry<Column, Set<Object>> anyOfRestr : anyOfColRestrictions.entrySet() ) {
+                final Column column = anyOfRestr.getKey();
+                appendAnyOfRestriction( query, column, anyOfRestr.getValue() );
+                for ( Object value : anyOfRestr.getValue() ) {
+                    // null is handled in the query text and has no parameter.
+                    if( value != null ) {
+                        columnsWithParameters.add(column);
+                        parameterValues.add(value);
+                    }
                 }
             }
             // Removes the trailing "and " (4 characters); the space before it stays.
@@ -159,9 +199,42 @@
         //set table restrictions:
         for ( int i = 1; i <= columnsWithParameters.size(); i++ ) { //careful of <=
             final Column col = columnsWithParameters.get(i-1);
-            final Object value = oneToOneColRestrictions.get(col);
+            final Object value = parameterValues.get(i-1);
             super.setParameter(i, col, value);
         }
+    }
+
+
+    /**
+     * appends the condition that the column has any one of the values, followed by "and "
+     */
+    private static void appendAnyOfRestriction( final StringBuilder query, final Column column, final Set<Object> values ) {
+        if( values.isEmpty() ) {
+            // "IN ()" is not valid SQL, so a condition that is never true stands for "no value accepted".
+            query.append("(1 = 0) and ");
+            return;
+        }
+
+        final boolean nullAccepted = values.contains(null);
+        final int numOfParameters = nullAccepted ? values.size() - 1 : values.size();
+
+        // The outer parentheses keep the "or" apart from the other restrictions.
+        query.append('(');
+        if( numOfParameters > 0 ) {
+            query.append(column).append(" IN (");
+            for ( int i = 0; i < numOfParameters; i++ ) {
+                query.append("?,");
+            }
+            query.setLength( query.length() - 1 ); //remove last ","
+            query.append(')');
+            if( nullAccepted ) {
+                query.append(" or ");
+            }
+        }
+        if( nullAccepted ) {
+            query.append(column).append(" IS NULL");
+        }
+        query.append(") and ");
     }
 
     public static class IntegerReader implements RowReader {
